The circular progress view only looks right when it is exactly square and has no padding. In a wider or taller view the ring and its number sit against the top left corner, with all the spare room on the other side, and any padding set on the view is ignored. The ring and the number should sit together in the middle of the area the padding leaves free, as large as that area allows. Padded views will therefore show a smaller ring. A square view without padding must look exactly as it does today.

The drawing method starts from getWidth and getHeight, and when they differ it replaces both with the smaller one. That keeps the ring circular, which is what the comment there promises. But the reduction also throws away the real dimensions, and nothing afterwards accounts for the space that is left over. From that point on the code behaves as if the view were a square of the shorter side, beginning at coordinate zero on both axes.

The oval bounds show the consequence. Its left and top are half the stroke plus 2, and its right and bottom are the side minus the same amount, so the ring always hugs the top left corner. The number has the same fault, because it is placed from width / 2 and height / 2 after both have been reduced. Ring and number agree with each other, but both are in the wrong place in the view.

Take a view 200 wide and 100 high with a 6px stroke. Today both dimensions become 100, the oval runs from 5 to 95 horizontally, and the number is centred on x 50, a quarter of the way across. What I want is a 100px square starting at x 50, an oval from 55 to 145, and a number centred on x 100. Vertically the square still starts at 0, so the oval stays between 5 and 95 there.

Padding is the other half of the same mistake. A custom view that draws its own content has to honour its padding itself, and this calculation never asks for it. A 100 by 100 view with 10px of padding on every side draws its oval from 5 to 95, straight over the padding. Taking the padding off first leaves an 80px square from 10 to 90, and the 6px stroke then gives an oval from 15 to 85.

So the root cause is a missing notion of where the drawing square sits, as opposed to how big it is. I give the view one contentSquare holding all four edges, and both the oval and the number read from it. The alternative is to add a separate offset to each coordinate in the drawing method, but then the ring and the number each carry their own version of the centring sum and can drift apart.

Translating the canvas by the offsets is also tempting, since the existing coordinates could stay as they are. I prefer explicit edges: the drawing method then has no canvas state to save and restore around its early exit, and the comments giving example positions can speak in real view coordinates. The oval is already an object with four edges, so insetting another rectangle to fill it reads naturally.

The square is worked out on each draw by updateContentSquare. Doing it only when the size changes looks cheaper, but padding can change while the width and height stay the same, and a stored square would then be stale. The work is a few subtractions and a minimum, and the rectangle is a field that gets reused, so drawing allocates nothing extra for it. Integer edges suit it, because the existing measurements are integers too.

A square view without padding has to keep its exact pixels. With a side of 90 and a 6px stroke the oval runs from 5 to 85 today, and the number gets size 30 and a baseline at y 55. Under the new calculation the square is 0 to 90, the inset is still 5, the centre is 45 and the baseline is 45 plus 10, which is again 55. The horizontal text position also still starts from 45 and subtracts half the measured width.

Odd remainders need a decision. In a view 101 wide and 100 high, one spare pixel cannot be split, and integer division puts the square at x 0 with the extra pixel on the right. A shift of half a pixel would be more exact, but it could soften edges that are crisp today, and the text coordinates are whole numbers anyway. The centre of the square rounds down the same way the present halving does, so the number keeps its relation to the ring.

Padding can also be larger than the view. The available width or height is then zero or negative, and a negative side would lead to a negative text size and a reversed oval. I treat that case as an empty square and leave the drawing method early, since there is no room to paint in. The same exit covers a view with no size at all, where there is nothing useful to show either.

The number's size stays a third of the side, but the side is now that of the padded square. In the 100px view with 10px of padding the size goes from 33 to 26 and the baseline from 61 to 58, so the number shrinks along with its ring instead of crowding it. The comments about the oval and the baseline both quote positions that hold only when the square begins at zero, so they need to say where the square starts. The callers only set colours, a maximum and a progress on the view, so none of them has to change.

A test should pin the geometry through what reaches the canvas. A 90px square without padding should give the same oval and baseline as now, which protects the existing look. A 200 by 100 view and its 100 by 200 counterpart should show the spare room split evenly on the right axis. Uneven padding, say 20 on the left only, is worth a case, because it catches a centring that forgets to start from the padding. Last, a view whose padding exceeds its size should draw no arc and no text.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with the current progress number in its centre. Each setProgress
  * call stores the value and schedules a redraw. onDraw then paints a full background ring, a
- * coloured arc whose sweep comes from progress and maxProgress, and the number as text. The colour
+ * coloured arc whose sweep comes from progress and maxProgress, and the number as text. The ring
+ * and the number share the largest square that fits inside the view's padding, and that square is
+ * centred in the space the padding leaves free. The colour
  * and maximum setters only store values, so their changes appear on the next redraw.
  */
 package com.meldavik.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,12 @@
     private int mTempMaxProgress;
 
     private int progressStrokeWidth;   //圆环的宽度
+
+    /**
+     * The square, in view coordinates, that the ring and the number are drawn in. It is empty when
+     * the padding leaves no room. updateContentSquare refreshes it at the start of every draw.
+     */
+    private final Rect contentSquare = new Rect();
 
     RectF oval = new RectF();
 
@@ -63,15 +72,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Uses the shorter side for both dimensions so the ring stays circular in a view that is
-        // not square.
-        if(width != height){
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // The ring and the number are both placed from one centred square, so the ring stays
+        // circular and in the middle in a view that is not square.
+        updateContentSquare();
+        if(contentSquare.isEmpty()){
+            // The padding takes up the whole view, so there is no room to draw in.
+            return;
         }
+        int height = contentSquare.height();
 
         paint.setAntiAlias(true);
         paint.setColor(mCircleBgColor);
@@ -81,16 +89,17 @@
         // The sweep shrinks as progress rises and uses integer division. Progress 3 of 10 gives
         // 360 - 1080/10 = 252 degrees, progress equal to maxProgress gives 0, and maxProgress 0
         // gives a full 360.
-        int newH = width, newW = width;
         //将进度转化为角度
         int angle = maxProgress == 0 ? 360 : 360 - (progress * 360 / maxProgress);
 
-        // The stroke is centred on the oval edge, so the bounds are inset by half the stroke plus
-        // 2px to keep it from being clipped; with a 6px stroke the oval runs from 5 to side-5.
-        oval.left = (progressStrokeWidth/2)+2; // 左上角x
-        oval.top = (progressStrokeWidth/2)+2; // 左上角y
-        oval.right = newW-(progressStrokeWidth/2)-2; // 右下角x
-        oval.bottom = newH-(progressStrokeWidth/2)-2; // 右下角y
+        // The stroke is centred on the oval edge, so the square is inset by half the stroke plus
+        // 2px to keep it from being clipped; with a 6px stroke and a square from 50 to 150 the
+        // oval runs from 55 to 145.
+        int inset = (progressStrokeWidth/2)+2;
+        oval.left = contentSquare.left+inset; // 左上角x
+        oval.top = contentSquare.top+inset; // 左上角y
+        oval.right = contentSquare.right-inset; // 右下角x
+        oval.bottom = contentSquare.bottom-inset; // 右下角y
 
         //先画一个空心的同心圆
         paint.setColor(mCircleBgColor);
@@ -112,13 +121,15 @@
         String text1 = "";
         String text = text1+progress;  //中间显示的进度数字
         // The text size is a third of the side, and the baseline sits a third of the text size
-        // below the centre. For example, side 90 gives size 30 and baseline y 55.
+        // below the centre of the square. For example, side 90 gives size 30 and a baseline 55
+        // below the top of the square.
         int textHeight = height / 3;
         paint.setTextSize(textHeight);
         paint.setColor(mTextColor);
         int textWidth = (int) paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + (textHeight / 3), paint);
+        canvas.drawText(text, contentSquare.centerX() - textWidth / 2,
+                contentSquare.centerY() + (textHeight / 3), paint);
         paint.setStrokeWidth(1);
 
         String text2 = "%";
@@ -126,6 +137,24 @@
         paint.measureText(text2, 0, text2.length());
         paint.setTextSize(textHeight2);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Finds the largest square that fits inside the padding and centres it there. This runs on
+     * every draw because the padding can change while the size of the view stays the same.
+     */
+    private void updateContentSquare() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if(side <= 0){
+            contentSquare.setEmpty();
+            return;
+        }
+        // When the spare room is odd, the extra pixel ends up on the right or at the bottom.
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        contentSquare.set(left, top, left + side, top + side);
     }
 
     /**
